Token sign-ins are invisible to anything listening for authentication events. When this filter accepts a bearer token, or rejects one, it only changes the security context or answers through the entry point. No success or failure event is raised, so audit trails and failed-attempt counters that already cover other sign-ins never see token requests.

The filter should be able to report every token it accepts or rejects to a configurable authentication event publisher. The failure report should say whether the token store or the authentication manager refused the token.

By default nothing is published. Responses, the security context and the exception the entry point receives must not change.

Today doFilter has exactly two outcomes for a request that carries a token. On success it loads an OAuth2Authentication through tokenServices and attaches details. The authentication manager then checks it, the result goes into SecurityContextHolder, and the chain runs. On failure it catches OAuth2Exception or AuthenticationException, logs at debug, clears the context and hands an InsufficientAuthenticationException to the entry point. Nothing outside the filter learns which token was accepted or why one was refused. The debug line is the only trace, and only the message text survives in it.

Spring Security already has an interface for this: AuthenticationEventPublisher, with publishAuthenticationSuccess and publishAuthenticationFailure. Form and basic sign-ins usually reach it through the provider manager. Token requests reach it only partly, if at all. A token that tokenServices refuses throws before the manager is called, so even a manager wired with a publisher never hears about it. Probably the most common rejection, an expired or unknown token, is the one that goes unreported.

The filter itself is the place that sees every outcome, so it should own the publishing. I will give it an AuthenticationEventPublisher field with a setter and a private no-op default. With the default, a filter set up the usual way, with its authentication manager, its own entry point, stateless switched off and afterPropertiesSet called, behaves exactly as now. The setter rejects null with Assert.notNull, in the same Assert style afterPropertiesSet already uses. A missing publisher then fails where it is configured rather than on a request.

The failure side needs care, because the two caught exception types are not alike. AuthenticationException can be published as it stands. OAuth2Exception is not an AuthenticationException, so it has to be wrapped. I wrap it in a BadCredentialsException carrying the same message and the original as cause.

I considered publishing the InsufficientAuthenticationException that the entry point already gets. That exception describes the response, not the cause. Listeners usually branch on the exception type, and a stock publisher probably maps BadCredentialsException to a bad-credentials event. An invalid token is a bad credential in that sense, so that is the more useful type.

Splitting the multi-catch into two blocks is the simplest way to choose the reported exception per type. Both blocks then call one private reject method. That method does what the single catch did before: it logs the same debug text, clears the context, and commences the entry point with a new InsufficientAuthenticationException built from the thrown exception's message and the exception itself. Between the clearing and the commence it publishes the failure. The entry point therefore sees an identical exception, and the comment about never calling the chain moves into reject with the commence it explains.

The second argument to publishAuthenticationFailure is the authentication that failed. That is the point where the two kinds of refusal differ, and I want the event to show which one happened. To get there I hoist the OAuth2Authentication local out of the try and initialise it to null. If tokenServices throws, it is still null. If the manager throws, it holds what the store loaded, details included.

reject uses the loaded authentication when there is one, so a listener sees the user and client whose token the manager refused. Otherwise it builds a stand-in PreAuthenticatedAuthenticationToken. Its principal is a fixed label and its credentials are an empty string, and its details come from the same authenticationDetailsSource that accepted tokens use. That source can build details at that point, because the ACCESS_TOKEN_VALUE request attribute is set before loadAuthentication is called.

I chose a fixed label over reusing the extractor's result as the principal because the extracted principal is just the raw token string. There is no user to name at that point, and a label states that honestly.

On the success side, I move setAuthentication and the new publishAuthenticationSuccess call below the try. The result local is declared before the try and assigned inside it, and both catch blocks return, so it is definitely assigned afterwards. setAuthentication throws none of the caught types, so moving it changes nothing.

Publishing outside the try matters for another reason. A listener that throws an AuthenticationException while recording a success must not be treated as a token rejection that clears the context and runs the entry point. The event goes out after the context is set, so listeners that look at SecurityContextHolder see the new authentication. The branch for requests without a token is untouched and raises no event, since no sign-in was attempted.

Take a request with an Authorization: Bearer header whose token the store no longer knows. Today tokenServices throws an OAuth2Exception, the context is cleared, and the entry point receives InsufficientAuthenticationException with that message, and that is all. With the change, the entry point receives the same thing. Before that, the publisher receives a BadCredentialsException whose cause is the OAuth2Exception, paired with a PreAuthenticatedAuthenticationToken whose principal is "unresolved-access-token".

Now take a token the store accepts but the manager refuses because the client lost a scope. The manager's AuthenticationException is published unchanged, paired with the loaded OAuth2Authentication. For a token both accept, the context holds the manager's result, as now, and the same result object is published as a success.

One thing needs watching. If someone wires a publisher here and also configures the authentication manager with one, manager-level outcomes could be reported twice. The manager would report its own decisions, and the filter would report the same request again. That is probably worth a sentence in the setter's documentation later. For now the default on both sides is silence, so the existing setup is unaffected. I also update the file's header comment and the class Javadoc, since both describe the outcomes of a token request and would otherwise leave out the events.

A test should pin down several things with a mock publisher. A refused token produces exactly one failure, with a BadCredentialsException whose cause is the thrown OAuth2Exception and the placeholder principal. A manager refusal produces one failure carrying the manager's exception and the loaded OAuth2Authentication. An accepted token produces one success with the manager's result, and the chain runs. A request without a token produces no calls. The entry point receives an InsufficientAuthenticationException with the original exception as cause in both failure cases. Finally, passing null to the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * OAuth2Authentication it stands for. It then attaches request details, lets the authentication
  * manager accept the result, and stores it in SecurityContextHolder before passing the request on.
  * A rejected token clears the context and the entry point answers instead, so the chain never runs
- * for it. afterPropertiesSet, which Spring calls on a bean, must see an authentication manager, so
+ * for it. Both outcomes are reported to the authentication event publisher, which by default does
+ * nothing. afterPropertiesSet, which Spring calls on a bean, must see an authentication manager, so
  * a missing one fails at startup rather than on the first request.
  */
 package io.toro.martini.security.oauth;
@@ -21,7 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.authentication.AuthenticationEventPublisher;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -35,6 +38,7 @@
 import org.springframework.security.oauth2.provider.error.OAuth2AuthenticationEntryPoint;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
 import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
 import org.springframework.util.Assert;
 import org.springframework.web.filter.GenericFilterBean;
 
@@ -42,7 +46,9 @@
  * Authenticates a request that carries an OAuth2 access token (an {@code Authorization: Bearer} header or an
  * {@code access_token} parameter): the token services (the {@code tokenServices} bean, injected when this filter
  * is a bean) load what the token stands for, and the authentication manager accepts it. A missing token leaves
- * the request to the next filters; a bad one is answered by the entry point.
+ * the request to the next filters; a bad one is answered by the entry point. Each accepted or rejected token is
+ * also reported to an {@link AuthenticationEventPublisher}, so listeners see token sign-ins the way they see
+ * other sign-ins; a request without a token raises no event.
  */
 public class OAuth2AuthenticationProcessingFilter extends GenericFilterBean {
 
@@ -68,6 +74,15 @@
      */
     private AuthenticationEntryPoint authenticationEntryPoint = new OAuth2AuthenticationEntryPoint();
     private boolean stateless = true;
+    /**
+     * Replaceable through setAuthenticationEventPublisher; the default raises no events.
+     */
+    private AuthenticationEventPublisher authenticationEventPublisher = new NullAuthenticationEventPublisher();
+
+    /**
+     * Principal of the authentication reported for a token the token services refused.
+     */
+    private static final String UNRESOLVED_TOKEN_PRINCIPAL = "unresolved-access-token";
 
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
@@ -83,6 +98,16 @@
      */
     public void setStateless(boolean stateless) {
         this.stateless = stateless;
+    }
+
+    /**
+     * Receives a success event for each accepted token and a failure event for each rejected one. A token the
+     * token services refuse is reported as a BadCredentialsException wrapping the OAuth2 error. The default
+     * publisher discards every event.
+     */
+    public void setAuthenticationEventPublisher(AuthenticationEventPublisher authenticationEventPublisher) {
+        Assert.notNull(authenticationEventPublisher, "authenticationEventPublisher must not be null");
+        this.authenticationEventPublisher = authenticationEventPublisher;
     }
 
     @Override
@@ -109,25 +134,57 @@
         }
 
         String tokenValue = (String) extracted.getPrincipal();
+        // Stays null while the token services have not resolved the token, so a failure can tell a
+        // token the store refused from one the manager refused.
+        OAuth2Authentication authentication = null;
+        Authentication result;
         try {
             // Set before building the details, because OAuth2AuthenticationDetailsSource reads the
             // token value back from this request attribute.
             request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_VALUE, tokenValue);
-            OAuth2Authentication authentication = tokenServices.loadAuthentication(tokenValue);
+            authentication = tokenServices.loadAuthentication(tokenValue);
             authentication.setDetails(authenticationDetailsSource.buildDetails(request));
             // The manager may still refuse a token the store accepted, for example
             // OAuth2AuthenticationProvider when the token's client has lost a scope.
-            Authentication result = authenticationManager.authenticate(authentication);
-            SecurityContextHolder.getContext().setAuthentication(result);
-        } catch (OAuth2Exception | AuthenticationException failed) {
-            logger.debug("Access token rejected: " + failed.getMessage());
-            SecurityContextHolder.clearContext();
-            // Returning without calling the chain means the entry point's response is the whole
-            // answer to the request.
-            authenticationEntryPoint.commence(request, response, new InsufficientAuthenticationException(failed.getMessage(), failed));
+            result = authenticationManager.authenticate(authentication);
+        } catch (OAuth2Exception failed) {
+            // Not an AuthenticationException itself, so listeners get it wrapped as bad credentials.
+            reject(request, response, failed, new BadCredentialsException(failed.getMessage(), failed), authentication);
             return;
-        }
+        } catch (AuthenticationException failed) {
+            reject(request, response, failed, failed, authentication);
+            return;
+        }
+        SecurityContextHolder.getContext().setAuthentication(result);
+        // Published outside the try, so a listener that throws cannot turn an accepted token into an
+        // entry point response.
+        authenticationEventPublisher.publishAuthenticationSuccess(result);
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Answers a rejected token. {@code failed} is what was thrown and is what the entry point sees; {@code reported}
+     * is the same failure as an AuthenticationException for the event publisher. {@code loaded} is what the token
+     * services returned, or null when they refused the token themselves.
+     */
+    private void reject(HttpServletRequest request, HttpServletResponse response, RuntimeException failed,
+            AuthenticationException reported, OAuth2Authentication loaded) throws IOException, ServletException {
+        logger.debug("Access token rejected: " + failed.getMessage());
+        SecurityContextHolder.clearContext();
+        authenticationEventPublisher.publishAuthenticationFailure(reported, loaded != null ? loaded : unresolvedToken(request));
+        // Returning without calling the chain means the entry point's response is the whole
+        // answer to the request.
+        authenticationEntryPoint.commence(request, response, new InsufficientAuthenticationException(failed.getMessage(), failed));
+    }
+
+    /**
+     * Stands in for the authentication of a token the token services refused. The principal is a fixed label,
+     * since there is no user to name; the details are the same OAuth2AuthenticationDetails an accepted token gets.
+     */
+    private Authentication unresolvedToken(HttpServletRequest request) {
+        PreAuthenticatedAuthenticationToken token = new PreAuthenticatedAuthenticationToken(UNRESOLVED_TOKEN_PRINCIPAL, "");
+        token.setDetails(authenticationDetailsSource.buildDetails(request));
+        return token;
     }
 
     /**
@@ -137,4 +194,18 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         return authentication != null && !(authentication instanceof AnonymousAuthenticationToken);
     }
+
+    /**
+     * The default publisher: a filter that nobody gives a publisher raises no events.
+     */
+    private static final class NullAuthenticationEventPublisher implements AuthenticationEventPublisher {
+
+        @Override
+        public void publishAuthenticationSuccess(Authentication authentication) {
+        }
+
+        @Override
+        public void publishAuthenticationFailure(AuthenticationException exception, Authentication authentication) {
+        }
+    }
 }
